Requesting the LPI list means passing district, year, month and status as four plain strings in a fixed order. Swapping two of them, or miscounting the nulls for filters that are not wanted, still compiles and quietly asks for the wrong list. Callers should be able to set each list filter by name and leave out the rest. Existing list calls must keep working unchanged.

The list endpoint takes the token and then four values, sent as `dstrik`, `thn`, `bln` and `status`. All four are declared as `String` and sit next to each other, so the compiler cannot tell a year from a month. The parameter names only help someone who has the declaration open. A caller who wants just one filter also has to put nulls in the right slots for the others. Nothing in the declaration catches a mistake here: the request goes out well formed, only with the wrong values.

For example, a call with "A1", "03", "2024" and null compiles today and sends `dstrik=A1`, `thn=03` and `bln=2024`, with no `status`, because Retrofit skips a null query value. The caller meant March 2024. With filters set by name, `dstrik("A1")`, `bulan("03")` and `tahun("2024")` give `thn=2024` and `bln=03` in whatever order they are written. Likewise, setting only `status("1")` gives a request with `status=1` and no other filter, with no nulls to count.

I want a small class, `ListLpiQuery`, nested in `LpiApi` right beside the endpoint it serves. It holds the four values and has one method that hands them to the existing `getListLpi`. The other route would be a second endpoint method taking a query map. I decide against that: string keys only move the problem, since a misspelt `dstrik` key would also compile, and Retrofit rejects null values in a query map, where it merely skips a null `@Query`. Delegating keeps the wire names in one place, the annotations already there. Since the class is a member type and not a method of the interface, Retrofit does not try to treat it as an endpoint.

The values stay strings and are passed on untouched. I don't know whether the server expects the month as "3" or "03", so converting from numbers or checking ranges would be a guess about its format. An empty string is therefore still sent as an empty parameter; only a filter that is unset or null is dropped. Each `toCall` asks the api for a new `Call`, which matters because a Retrofit call can be executed only once: the same filters can serve a first load and then a refresh. The api and token are arguments of `toCall`, which fits how the screens work today, getting an api from `createLpiApi()` and passing the stored token with each request. `getListLpi` keeps its signature, so positional callers are unaffected.

The comment at the top says that `LpiApi` only describes requests, which will no longer be the whole truth, so it has to mention the new class. A test should build a call through the class and look at `call.request().url()`: all four filters set out of order must land under their own names, and a single filter must leave the other three names absent. It should also check that two `toCall` calls on one query return distinct calls with equal URLs.

@@ -3,7 +3,8 @@
  * fixed three-step chain on one Retrofit.Builder: ViewUtils.prepareClient receives the "bu_lpi"
  * key, ApiUrls.appUrl, the builder and 300; ViewUtils.attachClient turns that result and the
  * builder into a Gson converter factory; and ViewUtils.registerAndResolve turns the factory, the
- * builder and its converter list into the LpiApi instance. LpiApi only describes requests.
+ * builder and its converter list into the LpiApi instance. LpiApi only describes requests, apart
+ * from its nested ListLpiQuery, which gathers the filters of a getListLpi request by name.
  * Retrofit supplies the implementation, and nothing goes over the network until a returned Call is
  * executed or enqueued. Every endpoint takes the Authorization value from the caller as a
  * parameter.
@@ -85,6 +86,42 @@
                                      @Query("bln") String bulan,
                                      @Query("status") String status);
 
+        /**
+         * Filters for getListLpi, set by name instead of by position. A filter that is never set
+         * stays null, so Retrofit leaves its query parameter out of the request.
+         */
+        class ListLpiQuery {
+            private String dstrik;
+            private String tahun;
+            private String bulan;
+            private String status;
+
+            public ListLpiQuery dstrik(String dstrik) {
+                this.dstrik = dstrik;
+                return this;
+            }
+
+            public ListLpiQuery tahun(String tahun) {
+                this.tahun = tahun;
+                return this;
+            }
+
+            public ListLpiQuery bulan(String bulan) {
+                this.bulan = bulan;
+                return this;
+            }
+
+            public ListLpiQuery status(String status) {
+                this.status = status;
+                return this;
+            }
+
+            // Returns a new Call each time, so the same filters can be used again for a refresh.
+            public Call<ClsResponseLPI> toCall(LpiApi api, String token) {
+                return api.getListLpi(token, dstrik, tahun, bulan, status);
+            }
+        }
+
         // ServiceLPI/DeleteDataJenisInsiden
         @POST("ServiceLPI/DeleteDataJenisInsiden")
         Call<ClsResponseCreate> deleteJenisInsiden(@Header("Authorization") String token, @retrofit2.http.Body HashMap<String, Object> params);
